The order query page remembers that the network is down for the trade account it shows, and refuses filter changes and refreshes while it is. When the user moves to an account on a different trading system, that memory stays with the old one. A healthy account can then be refused with a network failure notice, and an account whose system is down can look fine until its next status change. After an account change, the page's network failure state should match the newly selected account's trading system. Moving between accounts on the same system should keep the known state.

The field mIsNetFail is documented as the failure state of the selected account, and while it is set applyFilter and refreshOrderList show the net-fail view instead of querying. It is therefore a fact about one trading system, the one whose TSID the selected account carries. The places that change the account, however, are plain assignments to mSelectedAcc: three in onRefresh3 and two in onButtonClick. None of those lines touches the flag, so after a change it still describes the system the user has just left.

Take account A with TSID "A1", whose system is Disconnected, so mIsNetFail is true. The user picks account B with TSID "B1", which is connected. Today mSelectedAcc becomes B and mIsNetFail stays true, so a refresh on B gives the network failure notice. B1 has no reason to announce anything, because its connection has not changed, so the refusal can last indefinitely. With the new selection step the TSIDs differ, the status of B1 is looked up, it is neither Disconnected nor Connecting, and the flag becomes false before switchAccount runs.

The opposite direction is quieter but just as wrong. If A1 is healthy and B1 is Disconnected, the flag is false today after moving to B, and the page goes on as though a query could succeed. With the lookup, mIsNetFail becomes true at the moment B is selected, and the list controller is told through setNetFail, so the failure is known before the user tries anything.

I considered simply resetting the flag to false on every account change. That cures the first example and leaves the second one broken, and it would also forget a real failure when two accounts share a system. Asking TradeServiceHost for the status of the new TSID is the better source, since it answers for the system the page is about to use. Putting the lookup in one private method, selectAccount, together with the assignment means the account and its failure state move as a pair, and the five assignments cannot drift apart again.

When the TSID is unchanged, I keep the flag exactly as it is and skip the lookup. Two accounts on "A1" share a connection, so whatever the last status event said is still right. This matters because the field comment counts None as a failure when it arrives as an event, while my lookup counts only Disconnected and Connecting. A looked-up None is probably just what a system reports before it has been opened, and treating it as an outage would block an account that is about to connect. onStart draws the line at the same two statuses. If such a system then fails, the status event should correct the flag.

A missing account needs its own answer. With no TSID there is nothing to look up, so the status is null and the flag becomes false. An outage notice left over from the previous account would only mislead there, and onButtonClick already goes on to show the not-logged-in view in that case. The list controller is checked for null before setNetFail, so the method does not depend on when the list has been built.

Order matters in onButtonClick. When the account type differs, the account is assigned early, ahead of doQuery, and then assigned again from the toolbar further down. Both have to go through selectAccount: if the first stayed a plain assignment, the second would compare the new TSID with itself and never refresh the flag. Similarly, the branch of onRefresh3 that runs before init finishes has to use it, or a change there would hide the old TSID from the later reconcile. DaqTradeOrderQueryController overrides onButtonClick and calls the parent version, so it gets the same behaviour without changing.

A test should pin down four moves: from a Disconnected system to a connected one, giving false; from a connected one to a Disconnected one, giving true; between two accounts on the same failed system, staying true without a lookup; and to no account, giving false. One of the first two should change the account type as well, so that the early assignment in onButtonClick is covered. The comments on mIsNetFail, mIsInitFinished and onRefresh3 also need to mention the net state, because copying the toolbar account alone is no longer all that happens.

@@ -117,12 +117,13 @@
     protected LinkedHashMap<String, String> mFilterMap = new LinkedHashMap<>();
     /**
      * True after a None, Connecting or Disconnected status for the selected account. While set,
-     * applyFilter and refreshOrderList show the net-fail view instead of querying.
+     * applyFilter and refreshOrderList show the net-fail view instead of querying. selectAccount
+     * looks the status up again when the selected account moves to another TSID.
      */
     private boolean mIsNetFail = false;
     /**
-     * Set once in onInitFinished. Before that, onRefresh3 only copies the toolbar account, and
-     * onStart skips onRefresh3 unless a deferred restart is pending.
+     * Set once in onInitFinished. Before that, onRefresh3 only copies the toolbar account and its
+     * net state, and onStart skips onRefresh3 unless a deferred restart is pending.
      */
     private boolean mIsInitFinished = false;
     /**
@@ -234,6 +235,29 @@
     private void onClosed() {
         mNeedRestartService = false;
         mTradeOrderQueryListViewController.clearQuoteList();
+    }
+
+    /**
+     * Makes acc the selected account and keeps mIsNetFail in step with it. Accounts with the same
+     * TSID share a connection, so the flag is kept. For another TSID the current status is looked
+     * up, because that system may not send a status event until its connection changes.
+     *
+     * @param acc the newly selected account, or null for none
+     */
+    private void selectAccount(TradeAccount acc) {
+        String oldTsid = mSelectedAcc == null ? null : mSelectedAcc.getTSID();
+        String tsid = acc == null ? null : acc.getTSID();
+        mSelectedAcc = acc;
+        if (tsid != null && tsid.equals(oldTsid)) {
+            return;
+        }
+        // As in onStart, only Disconnected and Connecting count as a failure here. Without an
+        // account there is no connection to fail.
+        SpotStatus status = tsid == null ? null : TradeServiceHost.getConnectionStatus(tsid);
+        mIsNetFail = status == SpotStatus.Disconnected || status == SpotStatus.Connecting;
+        if (mTradeOrderQueryListViewController != null) {
+            mTradeOrderQueryListViewController.setNetFail(mIsNetFail);
+        }
     }
 
     /**
@@ -345,12 +369,13 @@
      * 需要判斷是否有帳號切換，並同步更新本地端紀錄
      */
     public void onRefresh3() {
-        // Before init finishes, only the toolbar account is mirrored. After init, the toolbar is
-        // moved to ActiveAccountManager's account. If that account differs from mSelectedAcc, for
-        // example A held here and B active, mSelectedAcc becomes B and B's filters are resolved.
-        // The list is then switched and the hint and symbol filter are updated.
+        // Before init finishes, only the toolbar account and its net state are mirrored. After
+        // init, the toolbar is moved to ActiveAccountManager's account. If that account differs
+        // from mSelectedAcc, for example A held here and B active, mSelectedAcc becomes B and B's
+        // filters are resolved. The list is then switched and the hint and symbol filter are
+        // updated.
         if (!mIsInitFinished) {
-            mSelectedAcc = mTQToolbar.getSelectedAccount();
+            selectAccount(mTQToolbar.getSelectedAccount());
             return;
         }
         TradeAccount accountSelectedInActiveAccount = ActiveAccountManager.getActiveAccountFor(mAccountType);
@@ -360,7 +385,7 @@
 
         if (mSelectedAcc != null && accountSelectedInActiveAccount != null) {
             if (!mSelectedAcc.isSameAccount(accountSelectedInActiveAccount)) {    //如果Controller中紀錄的選取帳戶, 與ActiveAccountManager中紀錄的選取帳戶不同
-                mSelectedAcc = mTQToolbar.getSelectedAccount(); //將ActiveAccountManager中紀錄的帳戶設定為選取帳戶
+                selectAccount(mTQToolbar.getSelectedAccount()); //將ActiveAccountManager中紀錄的帳戶設定為選取帳戶
                 mFilterMap = resolveFilterMap("filter_type", mSelectedAcc, mFilterMap);
                 updateQueryCondition();
                 /** 帳號變更後首次刷新清單時帶該帳號過濾條件preference **/
@@ -376,8 +401,8 @@
             onAccountSelected(mSelectedAcc);
         } else {
             // If either side is null, no filter or list switch happens; the toolbar value is just
-            // copied.
-            mSelectedAcc = mTQToolbar.getSelectedAccount();
+            // copied, along with its net state.
+            selectAccount(mTQToolbar.getSelectedAccount());
         }
     }
 
@@ -554,7 +579,7 @@
         }
         TradeAccount acc = mTQToolbar.getSelectedAccount();
         if (acc != null && (mSelectedAcc == null || acc.getAccType() != mSelectedAcc.getAccType())) {
-            mSelectedAcc = acc;
+            selectAccount(acc);
             doQuery();
         } else if (mSelectedAcc != null && acc != null && acc.isSameAccount(mSelectedAcc)) {
             if (mSelectedAcc.getLoginState() == LoginState.LOGINED) {
@@ -571,7 +596,7 @@
         }
         TradeAccount activeAccountInToolbar = mTQToolbar.getSelectedAccount();
         //update ActiveAccount
-        mSelectedAcc = activeAccountInToolbar;
+        selectAccount(activeAccountInToolbar);
         if (mSelectedAcc == null) {
             mTradeOrderQueryListViewController.switchAccount(mSelectedAcc);   //畫面秀出"目前尚未登入"
             mTradeOrderQueryListViewController.showNotLoginView();
